The clear icon on this input field is shown whenever the field holds text, even on fields the user is not editing. On forms with several of these fields every filled field carries an icon, and tapping a field that is not being edited near its right edge wipes the text at once. A drag that happens to end on the icon also wipes it. When the field starts out empty the layout's icon is shown anyway. It should appear only on the focused, non-empty field. It should clear only on a tap that starts and ends on it. Callers should be able to turn clearing off.

Right now the clear icon's visibility depends on the text alone. The TextWatcher's afterTextChanged calls setCleanDrawable with true when the text is non-empty and false when it is empty, and only while isCleanAble is set. Nothing else ever calls setCleanDrawable. So the icon ignores focus completely, and until the first text change it shows whatever right drawable the layout declared. An empty field therefore starts with a clear icon that does nothing useful.

The touch handling makes this worse. onTouchEvent looks only at ACTION_UP and tests whether x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Take a field 400 pixels wide with a right padding of 10 and a 40 pixel icon, so the total right padding is 50. Any ACTION_UP with x between 350 and 390 clears the field. That is true when the gesture began at x = 100 and was a drag to the right, for example while selecting text. It is also true when the field was not focused and the user only meant to tap into it. Several screens hold more than one of these fields, such as name, number and address, so one careless tap on a neighbouring field can erase its contents.

isCleanAble is private, always true, and has no setter. The only way to get a field without the clear behaviour is to leave the right drawable out of the layout. That works, but it hides the intent in the layout and still leaves the touch code running.

My plan is that one rule decides whether the icon is drawn: clearing is enabled, the field is focused, and length() is greater than zero. A small private method applies that rule through the existing setCleanDrawable. That method keeps the cached drs array, so the original bounds survive hiding and showing. afterTextChanged calls it instead of the inline expression. init() calls it once after registering the watcher. An override of onFocusChanged calls it after delegating to super. The override needs android.graphics.Rect for its signature, so that import comes with the change.

The call from init() matters for two reasons. First, it hides the layout's icon on an empty or unfocused field right away. Second, it fills drs while the layout's right drawable is still in place, so the cache holds the real icon before anything hides it. init() runs after the TextView constructor has applied the compound drawables from the attributes. The field initialisers for isCleanAble and drs have also run by then, so the cache captures the right state. I thought about overriding setEnabled too, so the icon would drop on a disabled field. TextView probably calls setEnabled from its own constructor, though, before this class's fields are initialised. An override could then run setCleanDrawable against half-built state. Focus already covers the useful case, so I leave enabled state out of the rule.

For the touch code I do not want to widen the existing inline boolean. I move the hit test into a private helper. It returns false when clearing is disabled or when getCompoundDrawables()[2] is null, meaning the icon is not drawn at that moment. Otherwise it applies the same horizontal strip test as today. Because the icon is now removed whenever the field is unfocused, the helper naturally rejects taps on fields that are not being edited.

I also considered restricting the hit area vertically to the icon's own height. For a single-line field that shrinks the target to the icon's height, even though the whole right strip of the field reads as the button. Keeping the full-height strip keeps the target as easy to hit as it is today.

To tell a tap from a drag, I add a boolean field. ACTION_DOWN sets it to the helper's answer, and ACTION_UP clears the text only if the field is still set and the helper agrees again. ACTION_UP and ACTION_CANCEL both reset it, so a cancelled gesture leaves nothing behind for the next one. The event still goes to super.onTouchEvent in every case, so the existing closing comment stays true. Cursor placement and focus requests work as before.

In the example above, a drag from x = 100 to x = 360 on a focused field holding "abc" clears it today. With the new code ACTION_DOWN records false, so the text stays. A first tap at x = 360 on an unfocused field holding "abc" also clears it today. With the new code the icon is not drawn, getCompoundDrawables()[2] is null, and both DOWN and UP record a miss. The text stays, super.onTouchEvent gives the field focus, and onFocusChanged then brings the icon up. A second tap at the same spot now starts and ends on the drawn icon and empties the field. setText("") runs the watcher, and the icon disappears because the length is zero.

For the public side, I add setCleanAble(boolean), which stores the flag and reapplies the rule at once, and an isCleanAble() getter. A method and a field can share a name in Java, so the existing field keeps its name. Turning clearing off hides the icon and makes the hit helper refuse every touch. Turning it back on restores the cached drawable if the field is focused and non-empty. No existing caller sets this flag. Callers only look the view up with findViewById and call startShake, and both keep working as before.

Some edge cases. A layout without a right drawable leaves drs[2] null. setCleanDrawable then keeps passing null, the helper sees null and never clears. That matches today, because with no icon the total right padding equals the plain padding and the strip is empty. The trailing-whitespace stripping in onTextChanged is untouched. Its nested setText calls simply reapply the rule more than once, which is harmless. The class header comment describes the old rule, "only while it has text" and "An ACTION_UP inside that icon's area", so it has to be rewritten to mention focus, the down-and-up tap and the new switch. The Chinese comment on the ACTION_UP branch also changes to say that both press and release must fall on the icon.

A test should fix several things. A newly inflated empty field has no right drawable. Typing into a focused field shows the icon, and moving focus to another view hides it. A DOWN/UP pair inside the strip of a focused, non-empty field empties it, while a DOWN outside followed by an UP inside does not. A tap on an unfocused field leaves its text alone. After setCleanAble(false) a focused, non-empty field shows no icon and ignores taps in the strip.

@@ -1,11 +1,13 @@
 /*
  * An EditText that drops a trailing space or newline as it is typed and shows its right compound
- * drawable as a clear icon only while it has text. An ACTION_UP inside that icon's area empties
- * the field. startShake plays a horizontal shake animation.
+ * drawable as a clear icon only while it is focused and has text. A tap that goes down and up
+ * inside that icon's area empties the field; setCleanAble turns the icon and the clearing off.
+ * startShake plays a horizontal shake animation.
  */
 package com.pelbevik.consumer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,12 @@
 
 public class ZlineEditView extends EditText {
 	private boolean isCleanAble = true;
+
+	/**
+	 * Whether the current gesture started on the clear icon. Only a tap that both starts and
+	 * ends on the icon empties the field.
+	 */
+	private boolean isTouchOnClean = false;
 
 	public ZlineEditView(Context context) {
 		this(context, null);
@@ -77,13 +85,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isCleanAble) {
-					// Shows the right drawable for non-empty text and removes it for empty text.
-					setCleanDrawable((s.toString().length() < 1 ? false : true));
-				}
+				// Re-evaluates the clear icon against the new text.
+				updateCleanDrawable();
 			}
 
 		});
+		// The icon from the layout stays hidden until the field is focused and holds text. This
+		// also fills drs while the original right drawable is still in place.
+		updateCleanDrawable();
+	}
+
+	/**
+	 * 设置是否启用清空功能。关闭后删除按钮不再显示，点击右侧区域也不会清空内容
+	 * 
+	 * @param cleanAble
+	 */
+	public void setCleanAble(boolean cleanAble) {
+		isCleanAble = cleanAble;
+		updateCleanDrawable();
+	}
+
+	public boolean isCleanAble() {
+		return isCleanAble;
+	}
+
+	/**
+	 * Shows the clear icon only while clearing is enabled and the field is focused and holds
+	 * text, and hides it otherwise.
+	 */
+	private void updateCleanDrawable() {
+		setCleanDrawable(isCleanAble && isFocused() && length() > 0);
 	}
 
 	/**
@@ -102,20 +133,29 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The icon follows the focus, so only the field being edited offers it.
+		updateCleanDrawable();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isTouchOnClean = isOnCleanDrawable(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// 抬起位置落在右侧删除图标区域内时清空内容
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			
-			if(touchable) {
+			// 按下与抬起位置都落在右侧删除图标区域内时清空内容
+			if (isTouchOnClean && isOnCleanDrawable(event)) {
 				this.setText("");
 			}
-			
+			isTouchOnClean = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			isTouchOnClean = false;
 			break;
 		}
 		// The event is always passed on, so the cursor and focus still behave normally after a
@@ -123,6 +163,23 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Whether the event lies in the strip of the clear icon that is currently drawn. Nothing
+	 * counts as the icon while it is hidden or clearing is disabled.
+	 */
+	private boolean isOnCleanDrawable(MotionEvent event) {
+		if (!isCleanAble) {
+			return false;
+		}
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float x = event.getX();
+		return x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+	}
+
 	/**
 	 * 抖动功能
 	 * @param counts 抖动次数
